A dashboard figures object can only be created by reading it from an Android Parcel, because its sole constructor takes one and is protected. Code that needs an empty dashboard, or one built from seven known values, has to fake a Parcel first. A JSON mapper that insists on an accessible no-argument constructor cannot build the entries of a home response at all. Instances should be creatable directly, either empty or from the seven figures in their usual order. The parcel layout must stay exactly as it is so existing round trips keep working.

The class holds seven string figures and has exactly one constructor, `protected HomeEntity(Parcel in)`, which reads them back in the order `writeToParcel` writes them. That makes the Parcel the only door into the class. Anything that wants a plain instance, such as an empty placeholder before the home call returns, a fragment test, or a mapper filling `List<HomeEntity>` in the home response, has to go through `CREATOR.createFromParcel`. Tests in the program already do this: they write seven strings into a Parcel just to get an object they could have built directly.

The deserialisation side is the more serious part of the gap. The response type exposes `getResult`/`setResult` over `List<HomeEntity>`, so the entries are probably produced by a JSON library. A library that requires an accessible no-argument constructor fails on this class. Others fall back to allocating the object without running any constructor. That works here only because the fields have no initialisers, which is fragile rather than designed.

The fix is two public constructors. The first takes no arguments and leaves every figure null, which is what a never-filled instance looks like after a parcel round trip. The second takes all seven strings in field order (total_follow_up, today_follow_up, my_leads, hot_lead, total_earnings, balance, closed_deal) and assigns them, matching the order `writeToParcel` already uses.

With the value constructor in place, I want the Parcel constructor to delegate to it as `this(in.readString(), ...)` with seven reads. Java evaluates method and constructor arguments left to right, so the first read lands in the first parameter and so on. That ties the read order to the parameter order, and there is one fewer list of assignments to keep in step. The alternative the code suggests is to keep the seven separate assignments and add a second, independent block of them in the value constructor. That doubles the places where a swapped pair could slip in, and the field comment already warns how costly a slip is.

I am deliberately not touching `writeToParcel`, `describeContents` or `CREATOR`. The wire order and the use of `writeString` stay identical, so any parcel written by the current code reads back the same way. Switching to a string array or a length prefix would tidy the symmetry further, but it would change the parcel layout. Saved instance state and bundles may rely on that layout, so it stays.

The comments need mending. The field Javadoc says a new field must be added in the Parcel constructor and `writeToParcel`. Now it must also go into the value constructor's parameter list, at the same position. The Parcel constructor's Javadoc should state that its reads feed the value constructor in argument order. The note about null strings surviving still holds and should keep its balance/total_earnings example. The class header should mention that instances can also be built directly.

Two examples. Calling `new HomeEntity()` today does not compile. Afterwards it yields an object whose seven getters all return null, and writing it to a Parcel and reading it back through `CREATOR` yields seven nulls again. `new HomeEntity("1", "2", "3", "4", "5", "6", "7")` also does not compile today. Afterwards it gives "1" from `getTotal_follow_up`, "5" from `getTotal_earnings`, "6" from `getBalance` and "7" from `getClosed_deal`. After a parcel round trip the same values come back in the same getters, exactly as a Parcel built by hand with those seven strings gives today.

A test should build the seven-value instance directly, round-trip it through `writeToParcel` and `CREATOR.createFromParcel`, and assert each getter. That pins both the constructor's parameter order and the delegation order against the write order. A second case should round-trip the empty instance and expect all nulls. The existing model test that parcels "1" through "7" twice must keep passing unchanged, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds seven dashboard figures, all kept as strings, and moves them through an Android Parcel:
  * writeToParcel flattens them in a fixed order and CREATOR rebuilds an instance by reading them
- * back in that same order. Values stay unparsed text, so any numeric handling belongs to callers.
+ * back in that same order. Instances can also be built directly, empty or from the seven values,
+ * without going through a Parcel. Values stay unparsed text, so any numeric handling belongs to
+ * callers.
  */
 package com.alnelix.bba.core.model;
 
@@ -11,8 +13,9 @@
 public class HomeEntity implements Parcelable {
 
     /**
-     * Adding a field means adding it at the same position in both the Parcel constructor and
-     * writeToParcel, or every later value is read into the wrong field.
+     * Adding a field means adding it at the same position in the value constructor's parameters,
+     * the Parcel constructor's reads and writeToParcel, or every later value is read into the
+     * wrong field.
      */
     private String
             total_follow_up,
@@ -22,6 +25,29 @@
             total_earnings,
             balance,
             closed_deal;
+
+    /**
+     * Empty dashboard: every figure is null until set, the same as a parcel written from an
+     * instance whose fields were never filled.
+     */
+    public HomeEntity() {
+    }
+
+    /**
+     * Takes the figures in the same order writeToParcel writes them, so the Parcel constructor
+     * can hand its reads straight through.
+     */
+    public HomeEntity(String total_follow_up, String today_follow_up, String my_leads,
+                      String hot_lead, String total_earnings, String balance,
+                      String closed_deal) {
+        this.total_follow_up = total_follow_up;
+        this.today_follow_up = today_follow_up;
+        this.my_leads = my_leads;
+        this.hot_lead = hot_lead;
+        this.total_earnings = total_earnings;
+        this.balance = balance;
+        this.closed_deal = closed_deal;
+    }
 
     public String getTotal_follow_up() {
         return total_follow_up;
@@ -81,18 +107,19 @@
 
 
     /**
-     * Reads positionally: moving one read here without the matching change in writeToParcel would,
-     * for example, put the balance text into total_earnings. Null strings survive, since
-     * Parcel.writeString and readString carry null.
+     * Reads positionally: the seven reads are passed to the value constructor as arguments, which
+     * Java evaluates left to right, so the read order is the parameter order. Changing that order
+     * without the matching change in writeToParcel would, for example, put the balance text into
+     * total_earnings. Null strings survive, since Parcel.writeString and readString carry null.
      */
     protected HomeEntity(Parcel in) {
-        total_follow_up = in.readString();
-        today_follow_up = in.readString();
-        my_leads = in.readString();
-        hot_lead = in.readString();
-        total_earnings = in.readString();
-        balance = in.readString();
-        closed_deal = in.readString();
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
     }
 
 
